Case attachments can be moved in both directions today, but only as bare bodies. A download hands the caller an open stream, and every caller has to copy it to disk, close it and clean up after a failure. A picture upload takes a ready-made map of request bodies and says nothing until the server answers. Screens therefore cannot show how far a transfer has got. We want to save a downloaded file to a given location and upload a picture straight from a file, both with progress reporting. A failed download must not leave a half-written file at the destination. Existing calls must keep working.

The service declares two calls that move attachments. `downloadFile` is marked `@Streaming` and returns a `ResponseBody`, so the content is still unread when the call returns. `uploadFile` takes a `@PartMap` of `RequestBody` values and returns a `BaseResponse<String>`. Both are correct as HTTP declarations, but they stop where the practical work with files begins.

On the download side, the caller receives an open stream and has to do everything else itself. It must read in chunks, write to a file, close the body on every path and decide what to do when the connection drops halfway. If it writes straight to the final path, an interrupted transfer leaves a truncated file that looks finished. None of this is specific to one screen, so it belongs next to the call that produces the stream.

On the upload side, the difficulty is the shape of the argument. A map entry has a part name and a body, but it has no separate place for a file name. A caller that wants the server to receive a file name has to work it into the map key. The declaration also gives no sign of progress, because the caller only sees the final `BaseResponse<String>`.

I cannot simply add a progress parameter to the Retrofit functions, because every parameter of a Retrofit method needs an annotation that maps it to the request. A function with a body inside the interface is also risky: unless the compiler is set to emit real default methods, Retrofit's proxy receives the call and rejects it for lacking an HTTP annotation. Top-level extension functions avoid both problems, since they are ordinary code that calls the service from outside.

For downloads I add `saveTo` on `ResponseBody` and do not wrap `downloadFile` itself. Reading a streamed body blocks, and a suspend wrapper would suggest that it is safe to call from the main thread. A plain blocking function makes the cost visible, and its comment says that it needs a worker thread. The caller keeps control of the dispatcher and still uses `downloadFile` exactly as it is declared now.

`saveTo` writes to a sibling file whose name is the target name plus `.part`, and renames it only after the copy has ended and both streams are closed. The `finally` block deletes the partial file, which does nothing after a successful rename because the file is no longer there. If the rename fails, the function throws an `IOException`, because returning normally would claim a file that does not exist. An older file at the target stays in place while the copy runs and also when the copy fails.

For uploads I add an overload of `uploadFile` that takes a `MultipartBody.Part` and posts to the same `sell/uploadPic` path. An extension with the same name builds that part from a `File`, and `file.name` becomes the file name in the part. The part name stays an argument, because the name the server expects is not fixed by the present declaration, and guessing it would be wrong. The content type is also left to the caller and may be null.

The bytes are counted in a small private `RequestBody`, which reads the file in chunks and writes each chunk to the sink. An alternative is to wrap any existing body in a counting sink, which would also serve the map version. That needs a second buffered sink around the first and a careful flush, and it gains little when the source is a file. The direct body is simpler, and it never holds the whole picture in memory.

Both directions share one copy loop, so they report in the same way. The loop first reports zero bytes, then reports after every chunk of up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take a picture of 20000 bytes. At present an upload gives the caller no callback at all, only the response. With the new overload, and with reads that fill the chunk, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000.

Now take a download of 5000 bytes whose length the server does not announce. Today the caller gets a `ResponseBody` whose `contentLength()` is -1, and nothing is on disk. With `saveTo`, the callback receives 0 first and 5000 last, always with a total of -1, and then the target holds the 5000 bytes. The comment on `TransferProgress` states the meaning of -1, so that a screen can show an indeterminate bar. An empty file reports 0 of 0 once, so a caller that computes a percentage must guard the division.

OkHttp may call `writeTo` more than once, for example when it retries or when an interceptor logs the body. Since each call opens the file again and starts with a report of zero, progress goes back to the start instead of passing the total. Upload callbacks run on the thread that writes the request, so a screen has to switch to the main thread itself. An exception from the callback ends the copy loop, which gives a download a simple way to stop on cancellation, and the partial file is still deleted.

Existing callers are not affected. `CaseListCoroutine` obtains the service through `HttpKit`, and `ServiceCasePresenter` calls `accessToken`; neither the interface name nor that function changes. The map version of `uploadFile` stays beside the new one, and a `Map` argument cannot be confused with a `MultipartBody.Part`. One outside condition I rely on is that nobody downloads to the same target twice at once, because both runs would share one partial file.

Tests should cover the loop through its two public users. For `saveTo`, a body of known size should produce the exact file and end with the full count, and a stream that fails midway should leave an older target unchanged and no `.part` file behind. A callback that throws should have the same result. For the upload, a mock server should see a POST to `sell/uploadPic` with the given part name, the file name and the unchanged bytes, and a second `writeTo` should begin again at zero.

@@ -4,6 +4,8 @@
  * token that the other calls in that group carry in the header, so it has to run first. These
  * calls return ServiceCaseBasicBean or raw bodies. The second group uses relative paths under the
  * Retrofit base URL and BaseResponse for case types, creation, listing, detail and picture upload.
+ * The functions below the interface save a downloaded body to a file and upload a picture from a
+ * file; both report progress.
  */
 package com.mitebex.ldd.user.netservice.dataservice
 
@@ -15,8 +17,11 @@
 import com.mitebex.ldd.user.modules.servicecase.bean.ServiceCaseReqTokenBean
 import com.mitebex.ldd.user.modules.servicecase.bean.ServiceCaseReqUpdateVisitorInfoBean
 import com.mitebex.ldd.user.netservice.service.BaseResponse
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,10 +30,19 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Receives the bytes moved so far and the total size, which is -1 when the size is unknown.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 interface ServiceCaseService {
 
@@ -62,6 +76,10 @@
         ) auth: String
     ): ServiceCaseBasicBean<ServiceCaseDescriptionBean>
 
+    /**
+     * The body is still unread when this returns, so the caller must consume or close it off the
+     * main thread. Use saveTo to write it to a file.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url xsyUrl: String, @Header("Authorization") auth: String, @Query("id") _id: String): ResponseBody
@@ -116,4 +134,84 @@
     @Multipart
     @POST("sell/uploadPic")
     suspend fun uploadFile(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): BaseResponse<String>
-}
+
+    /**
+     * Sends a single part that carries its own name and file name.
+     */
+    @Multipart
+    @POST("sell/uploadPic")
+    suspend fun uploadFile(@Part file: MultipartBody.Part): BaseResponse<String>
+}
+
+/**
+ * Uploads one picture from a file. onProgress runs on the thread that writes the request and
+ * starts again at zero when the request is sent again.
+ */
+suspend fun ServiceCaseService.uploadFile(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: TransferProgress = { _, _ -> }
+): BaseResponse<String> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Writes the body to target and closes it. This blocks, so call it on a worker thread. The data
+ * goes to a ".part" file first, so a failed download never leaves a partial target. An exception
+ * thrown by onProgress stops the copy.
+ */
+fun ResponseBody.saveTo(target: File, onProgress: TransferProgress = { _, _ -> }) {
+    val partial = File(target.parentFile, "${target.name}.part")
+    try {
+        use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyInChunks(body.contentLength(), onProgress) { chunk, count ->
+                    output.write(chunk, 0, count)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.path} to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.copyInChunks(contentLength(), onProgress) { chunk, count ->
+                sink.write(chunk, 0, count)
+            }
+        }
+    }
+}
+
+private inline fun InputStream.copyInChunks(
+    total: Long,
+    onProgress: TransferProgress,
+    write: (ByteArray, Int) -> Unit
+) {
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress(transferred, total)
+    while (true) {
+        val count = read(chunk)
+        if (count < 0) break
+        write(chunk, count)
+        transferred += count
+        onProgress(transferred, total)
+    }
+}
